Callers can only read delivery method fees by fetching the whole name-to-fee map, checking whether it was ever set, and then looking up the name themselves. A reservation should answer directly what a given delivery method costs and whether it is offered.

Today the reservation keeps deliveryMethodConfigurableNameFee as a plain map that stays null until setDeliveryMethodConfigurableNameFee runs. The only way to read it is getDeliveryMethodConfigurableNameFee. So every caller that wants the fee for one delivery method has to null-check the map and then call get on it. A caller that forgets the check throws a NullPointerException on a reservation whose fees were never loaded. Because the map is keyed by delivery method name, looking up a single fee by name is the natural question to ask of this object.

I want to keep the raw getter and setter exactly as they are, since other code probably relies on them. Next to the getter I add two read-only helpers. One returns the fee for a name as a Double, and null when the map is unset or has no entry. The other reports whether a name is configured at all. I keep the second method because a map may legitimately hold a null fee for a name, and a null from the fee lookup alone cannot tell "offered with no fee recorded" apart from "not offered". I considered defaulting a missing fee to 0.0, but that would hide the difference between a free method and an unknown one, so null stays the answer for "unknown". The field comment says that reading the map before it is set yields null, and I extend it to describe the new lookup too.

Edge cases are an unset map, an absent name, and a name mapped to null. I pass the name straight to the map. A null name is therefore handled however the supplied map handles get or containsKey with a null key, and the helpers keep no stored state of their own. A test should cover three things. Before the setter runs, both helpers return null and false. After setting a map with "Mail" mapped to 2.5, "Mail" gives 2.5 and true. "Pickup" gives null and false.

For example, with no map set, a caller today that writes getDeliveryMethodConfigurableNameFee().get("Mail") throws. The new lookup returns null instead. With the map {"Mail"=2.5}, getDeliveryMethodFee("Mail") gives 2.5, the same value the manual lookup gives.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Null until setDeliveryMethodConfigurableNameFee runs, like importantInfos and unlike
-	 * tourReservationItems, so reading it before then yields null.
+	 * tourReservationItems, so reading it before then yields null. getDeliveryMethodFee and
+	 * hasDeliveryMethod look up a single name and treat an unset map as having no entries.
 	 */
 	private Map<String, Double> deliveryMethodConfigurableNameFee;
 
@@ -51,6 +52,22 @@
 
 	public Map<String, Double> getDeliveryMethodConfigurableNameFee() {
 		return deliveryMethodConfigurableNameFee;
+	}
+
+	/**
+	 * Returns the fee configured for the given delivery method name, or null when no fee map has
+	 * been set or the name has no entry.
+	 */
+	public Double getDeliveryMethodFee(String deliveryMethodName) {
+		if (deliveryMethodConfigurableNameFee == null) {
+			return null;
+		}
+		return deliveryMethodConfigurableNameFee.get(deliveryMethodName);
+	}
+
+	public boolean hasDeliveryMethod(String deliveryMethodName) {
+		return deliveryMethodConfigurableNameFee != null
+				&& deliveryMethodConfigurableNameFee.containsKey(deliveryMethodName);
 	}
 
 	public List<TourReservationInfo> getImportantInfos() {
